The filter session window attaches its list when the enter animation finishes. If the user leaves the app while the window is still sliding in, the animation can finish after the window's state has been saved. The fragment transaction is then refused with an IllegalStateException, and the app crashes in the background. Leaving at that moment must not crash, and the list must be there when the user comes back to the same window. When the window is in the foreground as the animation ends, the list should appear exactly as it does today.

The list fragment is attached from onEnterAnimationEnd, which looks up an existing fragment under the tag FilterSessionWindow_fragment and then runs a replace on childFragmentManager, finished with commit(). That call has a precondition which nothing here checks: the fragment manager refuses a plain commit() once its state has been saved, and it does so by throwing an IllegalStateException. The end of an animation is not tied to the lifecycle, so it can arrive after that point.

The sequence is ordinary. The user opens the window and presses Home before the animation is done. The activity saves its state and stops, the animation finishes a moment later, and the callback starts a transaction that can no longer be recorded. In that case childFragmentManager.isStateSaved is true and the present method ends in the exception. With the new check, the same input sets attachOnResume to true and returns before any transaction begins. When the user returns, onResume sets the flag back to false and attaches the list.

The other input is the common one, where the animation ends in the foreground and isStateSaved is false. Today the method goes straight to the tag lookup and the commit. After the change it goes to attachListFragment, which holds that same lookup and the same replace, in the same call. Nothing is posted or delayed, so the list appears at the moment it does now, and attachOnResume stays false, so later resumes do nothing extra.

The shortest fix would be commitAllowingStateLoss() in place of commit(). I don't want it, because it silences the check instead of respecting it: the list would be added, and could start its work, while the window is in the background, and the saved state would not know about it. Simply returning when the state is saved is worse. The animation has already ended, so nothing would attach the list later, and the user would come back to a window with a title and an empty container. The attachment has to be remembered and carried out once transactions are accepted again.

I choose onResume as the place to catch up. Depending on the platform version, state can be saved before or after the stop callback, and by the time a fragment resumes its child manager accepts transactions in both cases. Doing it in onStart would probably work too, but it sits closer to the point where the manager leaves its stopped state, and the user gains nothing from the slightly earlier moment. Clearing the flag before calling attachListFragment means each deferred animation end leads to a single attachment.

The flag also needs an end to its life. It refers to the view whose animation has finished, so if that view is destroyed while the attachment is still waiting, the flag must not carry over to a new view of the same instance. Otherwise onResume would attach the list before the new animation had ended, which breaks the rule stated in the header comment. I therefore reset it in onDestroyView. I don't save the flag across recreation: a recreated window probably plays its enter animation again and reaches onEnterAnimationEnd by the normal route, though AbsActionSheet should be checked on that point.

The names that other code may rely on stay as they are: onEnterAnimationEnd is still the override that AbsActionSheet calls, and the container id and the tag are unchanged. The lookup by tag happens when the list is actually attached, not when the animation ends, so a copy restored in the meantime is still found and reused. The header comment has to mention the wait, because it currently says only that the list is attached once the animation has finished.

A test should move the window to the stopped state, call onEnterAnimationEnd, and check that nothing is thrown and no fragment exists under the tag. After resuming and running pending transactions, there should be exactly one, and a second pause and resume should leave that same instance in place. A second case should call onEnterAnimationEnd while resumed and find the list without any further lifecycle step. A third should destroy the view while the attachment is waiting and check that resuming with a new view attaches nothing until its own animation ends.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that holds a FilterSessionListFragment for one filter value.
  * createPanelContent inflates the panel, gives it the space left below the status bar and title
  * bar, and sets a title for known filters. The list fragment is attached only once the enter
- * animation has finished. It goes into the panel's content container under a fixed tag, so an
+ * animation has finished. If the window's state is already saved by then, the attachment waits
+ * until the window resumes. The list goes into the panel's content container under a fixed tag, so an
  * existing copy is reused.
  */
 package app.chat.filter
@@ -37,6 +38,10 @@
 
     private var titleView: TextView? = null
     private var filterFragment: FilterSessionListFragment? = null
+
+    // True when the enter animation ended while the state was saved, so the list fragment still
+    // has to be attached on the next resume.
+    private var attachOnResume = false
 
     override fun createPanelContent(layout: LinearLayout): View {
 
@@ -89,6 +94,25 @@
     }
 
     override fun onEnterAnimationEnd() {
+        // The user may leave the app while the animation is still running. commit() throws once
+        // the state is saved, so in that case the attachment is left to onResume.
+        if (childFragmentManager.isStateSaved) {
+            attachOnResume = true
+            return
+        }
+        attachListFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again here, so a waiting attachment can be carried out.
+        if (attachOnResume) {
+            attachOnResume = false
+            attachListFragment()
+        }
+    }
+
+    private fun attachListFragment() {
         // After recreation the child fragment may already exist under this tag; reusing it avoids
         // a second copy.
         filterFragment = childFragmentManager.findFragmentByTag("FilterSessionWindow_fragment")
@@ -105,6 +129,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting attachment belongs to the view whose animation has ended. A new view has to
+        // wait for its own animation.
+        attachOnResume = false
+        super.onDestroyView()
+    }
+
     companion object {
 
     }
